The privacy line's link data is too thin for a view that styles each clause itself. Every link's color collapses into one value, taken from whichever link came last, so a message whose two links carry different colors loses the first. Nothing tells a view how many links there are or where each link name sits in the formatted text. Also, filling the same attribute object a second time appends the new links after the old ones and keeps stale colors. Each link should keep its own color and position, and refilling should describe only the latest message.

Today setPrivacy walks the items of a PrivacyMessage once. Operator items become the fixed placeholder argument and write opColor. Link items pass their own text as the argument, write apColor and go into privacyPairs. Afterwards the template is formatted, either from the literal text or from the resource id. The getters getOpColor and getApColor fall back to tagColor when their field still holds DEFAULT_COLOR_RES, and getPairText and getPairUrl look up privacyPairs by index.

The loss of per-link color is spelled out in the existing comment: a later item of the same kind overwrites an earlier color. That is fine for the builder the program feeds today, because the clause color it takes is one value for all links. It is not enough for anything that wants to paint each clause itself. The color of every link but the last is dropped as soon as the next link is read, and no getter ever returns it.

The link objects are still kept in privacyPairs, and each one still has its color. The lookup I need is simply the color of the link at an index. I will apply the same rule the other getters use: DEFAULT_COLOR_RES means unset, and then tagColor stands in. If the index is out of range, I want a value that is never worse than today's single clause color, so I return whatever getApColor gives. I will not store a second list of colors, because the link already carries its own.

Position is the other missing piece. The formatted text is the only place the link names appear on screen, but the class throws away where they land. A view that wants a clickable span per clause would have to search for them itself, and it would likely repeat the mistake of finding the same name twice. I will record the start offset of every link right after the text is built, in a list that runs parallel to privacyPairs. I will expose it through a start and an end getter, and add a count so callers know the valid range instead of probing with out-of-range indexes the way getPairText(0..3) does today.

I could compute offsets while formatting, by formatting prefixes of the template piece by piece. The template is a plain format string whose pieces I do not control, though, and a resource string may reorder or repeat arguments. Searching the finished text is simpler and matches what the user actually sees. The search starts each time after the end of the previous match. That keeps two links with the same name apart, and it keeps the offsets in item order. A link whose name is not found gets -1 and does not move the search forward, so later links can still be found.

The search has one known limit, and I will state it in the method comment. A plain text item placed before a link that happens to contain the link's name can capture the match. The placeholder "$$运营商条款$$" cannot collide with a link name in practice, but an arbitrary text item could. I accept that. The alternative means parsing format specifiers, and that would be far more fragile than the collision it avoids.

The second weakness is that setPrivacy never resets anything. privacyPairs.add only appends, so after two calls getPairText(0) still returns the first message's link. A message without links also leaves apColor at the earlier message's value instead of falling back to tagColor. With offsets kept in parallel, this gets worse, because stale entries would point into text that has since been replaced. So setPrivacy will now clear both lists and set opColor and apColor back to DEFAULT_COLOR_RES before it reads any items. The program creates a fresh PrivacyAttr and fills it once, so for that path the first call starts from exactly the state the field initialisers already give. Its results do not change.

tagColor is deliberately left alone by the reset. It comes from onAttribute, not from the message, so it belongs to the layout and must survive a refill. If no "tag" attribute was ever parsed, tagColor is still 0. The new color getter then returns 0 for an unset link, just as getApColor already does.

The null cases need a little care. The text comes from String.format, or from Res.getString, which I assume probably returns a string but which I will not trust blindly. A link whose getText is null or empty cannot be located meaningfully, since an empty string would match at the current position. So the locate step yields -1 when the text or the name is null or empty. getPairEnd derives from getPairStart, and when the start is -1 it returns -1 as well. A start of zero or more implies a non-empty name was found, so adding its length is safe.

Here is an example. Take items [text "我已阅读", link "《用户协议》" with color 0xffff0000, link "《隐私政策》" whose color equals DEFAULT_COLOR_RES, operator], with the template "%s%s、%s及%s". The text becomes "我已阅读《用户协议》、《隐私政策》及$$运营商条款$$". Today getApColor returns tagColor, because the last link overwrote the red, and nothing reports where either link sits. With the new lines, getPairCount is 2 and getPairColor(0) is 0xffff0000. getPairColor(1) is tagColor. getPairStart(0) is 4 and getPairEnd(0) is 10. getPairStart(1) is 11 and getPairEnd(1) is 17, because "、" occupies offset 10. getApColor still returns tagColor and getPairText(0) is still "《用户协议》", so the existing calls see the same values.

Now a second example. Fill the same object first with that message, then with a message holding only a link "《服务条款》". Today getPairText(0) stays "《用户协议》" and the new link sits at index 2. With the new lines, the second call rebuilds everything, so getPairText(0) is "《服务条款》", getPairCount is 1 and getPairText(2) is "".

The class header comment has to say that setPrivacy replaces earlier state and that links keep their own color and offset. The javadoc on getPairText has to say that the indexing rule covers every pair getter, not just the text. The comment inside the loop about later colors overwriting earlier ones stays true for opColor and apColor, so it stays as it is. None of the existing getters change signature or meaning, and onAttribute is untouched.

A test should pin down several cases: the offsets for the two-link example above; two links with the same name getting successive offsets; a link missing from the text getting -1 without blocking later links; the per-link color falling back to the tag color only when the link's color equals the sentinel; an out-of-range index returning getApColor and -1; and a second setPrivacy call leaving no trace of the first message's links or colors.

@@ -1,8 +1,10 @@
 /*
  * Collects the style and text of the one-click login privacy line. Layout attributes arrive
  * through onAttribute for the one supported view id. setPrivacy fills the formatted text, the item
- * colors and the link list from a PrivacyMessage. The getters then serve the view, falling back to
- * the tag color for any color no item set.
+ * colors and the link list from a PrivacyMessage, replacing whatever an earlier call left. Each
+ * link keeps its own color and the offset of its name in the formatted text, so a view can style
+ * every clause apart. The getters then serve the view, falling back to the tag color for any color
+ * no item set.
  */
 package cn.m4399.operate;
 
@@ -28,6 +30,11 @@
     private int opColor = DEFAULT_COLOR_RES, tagColor, apColor = DEFAULT_COLOR_RES;
 
     private final List<PrivacyMessage.PrivacyLink> privacyPairs = new ArrayList<>();
+
+    /**
+     * Start offset of each link name in text, parallel to privacyPairs; -1 when it is not found.
+     */
+    private final List<Integer> pairStarts = new ArrayList<>();
 
     @Override
     boolean isAttrSupported(int id) {
@@ -48,6 +55,12 @@
     }
 
     public void setPrivacy(PrivacyMessage privacy) {
+        // Start from a clean state so a second call describes only the new message.
+        privacyPairs.clear();
+        pairStarts.clear();
+        opColor = DEFAULT_COLOR_RES;
+        apColor = DEFAULT_COLOR_RES;
+
         String[] params;
 
         PrivacyMessage.PrivacyItem[] items = privacy.getItems();
@@ -81,6 +94,8 @@
         } else {
             text = Res.getString(privacy.getTextRes(), (Object[]) params);
         }
+
+        locatePairs();
     }
 
     int getOpColor() {
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Indexes count link entries only, in item order; an out-of-range index gives "".
+     * The pair getters index link entries only, in item order; for text and url an out-of-range
+     * index gives "".
      */
     String getPairText(int index) {
         if (index > -1 && index < privacyPairs.size()) {
@@ -114,6 +130,73 @@
         }
 
         return "";
+    }
+
+    /**
+     * Number of link entries, the valid range for the pair getters.
+     */
+    int getPairCount() {
+        return privacyPairs.size();
+    }
+
+    /**
+     * The color of one link, or the tag color if that link set none. An out-of-range index gives
+     * the same color as getApColor.
+     */
+    int getPairColor(int index) {
+        if (index > -1 && index < privacyPairs.size()) {
+            int color = privacyPairs.get(index).getColor();
+            if (color == DEFAULT_COLOR_RES)
+                return tagColor;
+            else
+                return color;
+        }
+
+        return getApColor();
+    }
+
+    /**
+     * Offset in text where the link name starts, or -1 if the index is out of range or the name
+     * was not found.
+     */
+    int getPairStart(int index) {
+        if (index > -1 && index < pairStarts.size()) {
+            return pairStarts.get(index);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Offset in text just past the link name, or -1 whenever getPairStart gives -1.
+     */
+    int getPairEnd(int index) {
+        int start = getPairStart(index);
+        if (start < 0) {
+            return -1;
+        }
+
+        return start + privacyPairs.get(index).getText().length();
+    }
+
+    /**
+     * Finds each link name in text, searching on from the end of the previous match so that
+     * repeated names map to successive occurrences. A text item placed before a link that happens
+     * to contain its name can still take the match.
+     */
+    private void locatePairs() {
+        int from = 0;
+        for (PrivacyMessage.PrivacyLink link : privacyPairs) {
+            String name = link.getText();
+            int start = -1;
+            if (text != null && name != null && !name.isEmpty()) {
+                start = text.indexOf(name, from);
+            }
+            pairStarts.add(start);
+            if (start > -1) {
+                from = start + name.length();
+            }
+        }
     }
 
     @NonNull
